The list setters on the custom dialog builder that take an array resource id load the whole label array immediately. Each call fetches the array and resolves every entry into a new CharSequence array on the main thread, even when a later setter replaces those labels or the dialog is never built. Builders are usually set up inside click handlers, so that work lands on a latency-sensitive path. Label arrays should be loaded only when a dialog is actually built, and only once per setting. A bad array id would then surface when the dialog is created rather than at the setter call.

Three builder setters turn an array resource id into labels: setItemsResId, setMultiChoiceItemsResId and setSingleChoiceItemsResId. Each one does the same thing first: it calls getResources().getTextArray(i) through params.context and stores the result in params.items. The base-class overrides for setItems(int, …), setMultiChoiceItems(int, …) and setSingleChoiceItems(int, int, …) forward to these methods, so every resource-id list call made through either name pays for that load at the moment the setter runs.

getTextArray is not a cheap field read. It looks up the array resource, resolves each entry to its text and allocates a new CharSequence array on every call. Almost every caller builds these dialogs from createBuilder inside a UI handler such as a settings item, a bookmark action or a download entry, so this work runs on the main thread between the user's tap and the dialog appearing.

Much of that work can be thrown away. Every list setter that takes an id or an array writes to the same params.items field. If a setItems(id) call is later overridden by setItems(array), setMultiChoiceItemsList or setSingleChoiceItemsList, the loaded array is simply dropped. A builder that is configured but never gets to create() also paid for an array that nobody shows. The only consumer of params.items is params.apply, which runs inside create(), so nothing needs the labels before that point.

My plan is to have the resource-id list setters record the id and leave loading to create(). I add two fields to the builder. One is pendingItemsId, which holds the recorded id. The other is itemsPending, which says whether that id still has to be loaded. A small deferItems(int) helper clears params.items, stores the id and raises the flag. An assignItems(CharSequence[]) helper does what the array setters do today, storing the caller's reference, and it also lowers the flag so that an older pending id cannot win over a newer array. loadPendingItems() runs as the first statement of create(). It calls the same getTextArray on params.context with the recorded id, stores the result in params.items and clears the flag.

I use a separate boolean instead of a sentinel id such as 0 on purpose. Today setItemsResId(0) reaches getTextArray(0) and fails there. With a sentinel, 0 would quietly mean "nothing set" and the failure would vanish. With the flag, every id, 0 included, still goes to the resources exactly as it does now. Only the moment of the call moves.

I clear the flag after a successful load, and that keeps the sharing the create() comment already describes. The same params object feeds every create() call, and today two dialogs built from one builder share one loaded array. With the change, the first create() loads the array and a second create() finds the flag down and reuses that same array, so it still happens only once. If getTextArray throws, the flag stays up and a later create() tries again. That is the most faithful outcome, since the builder's state still describes an unloaded id.

I considered caching the loaded arrays by id across builders. That would hold on to resources beyond a single dialog's lifetime and would need invalidation when the configuration changes. Deferral inside the builder gets the saving that matters, which is skipping arrays that are overridden or never shown, without adding any shared state. Deferring the text-id setters for titles, messages and buttons as well was possible. Those lookups return a single string each, though, and spreading the same flag pattern across five more fields would touch far more code for little gain.

The cursor and adapter setters need no change. Today setItemsResId followed by setCursorItems leaves both items and cursor set, because the cursor setter never touches params.items. Since the cursor setter also leaves the pending flag alone, the deferred id still loads in create() and params.apply receives the same pair as before. The setMultiChoiceCursorItems and setSingleChoiceAdapterItems paths behave the same way. The choice flags isMultiChoice and isSingleChoice and the checkedItems and checkedItem values are still set at call time, so the order in which those flags become true does not change.

Here is a concrete case. The caller runs setItems(R.array.a, l) and then setItems(new CharSequence[]{"x", "y"}, l). Under the present lines, the first call loads array a into params.items and the second call replaces it, so that load was wasted. Under the new lines, the first call records a and raises the flag. The second call goes through assignItems, stores {"x", "y"} and lowers the flag. create() finds nothing pending and passes {"x", "y"} to apply, and array a is never read. The dialog looks identical in both cases.

A second case is setSingleChoiceItems(R.array.b, 1, l) followed by two create() calls. Under the present lines, array b is loaded once in the setter and both dialogs share it. Under the new lines, array b is loaded once, in the first create(), and both dialogs still share the same array instance with checkedItem 1. The number of loads stays at one, but the load now happens next to the construction it feeds.

Two effects are visible to callers, and the note has to own both. First, an invalid array id no longer throws from the setter. It throws from create(), and so from show(), which builds its dialog through create(). I place loadPendingItems() before the CustomAlertDialog is constructed so that a failure there leaves no half-built dialog behind. Second, the labels are resolved with the resources as they stand at create() time rather than at setter time. If the configuration changes in between, the dialog shows the newer text, which is arguably more correct. All current callers build and show in the same handler, so they will not notice either effect.

Some comments become false and have to be fixed. The comment on params says the ResId setters turn ids into text when they are called, which is no longer true for the list setters, so I narrow it and point to the pending id. The multi-choice comment gains a sentence saying the array is only recorded. The setItemsList comment gains a sentence saying it discards a pending id. The create() comment now has to describe the order: the pending array first, then the dialog and controller, then apply, and it must also say that a second call reuses what the first one loaded.

A test should pin down four things. First, setItems with an id followed by setItems with an array ends up showing the array's entries. Second, an id-based single-choice setter still shows the resource's labels with the requested item checked. Third, two create() calls on one builder both show the same labels. Fourth, a nonexistent array id makes create() throw Resources.NotFoundException while the setter itself returns normally. The existing test that chains setTitle on the builder from createBuilder is not affected, because title handling stays the same.

@@ -48,10 +48,21 @@
      */
     public static class Builder extends AlertDialog.Builder {
         /**
-         * Holds the builder's context, which the ...ResId setters use to turn resource ids into
-         * text when they are called.
+         * Holds the builder's context, which the text ...ResId setters use to turn resource ids
+         * into text when they are called. The list ...ResId setters do not load their arrays
+         * here; see pendingItemsId.
          */
         private final AlertParams params;
+        /**
+         * Array resource id recorded by the last list ...ResId setter. It is loaded into
+         * params.items only by create(), and only while itemsPending is true.
+         */
+        private int pendingItemsId;
+        /**
+         * True while pendingItemsId still has to be loaded. A flag is used instead of a sentinel
+         * id so that every id, 0 included, reaches the resources exactly as given.
+         */
+        private boolean itemsPending;
         /**
          * Set to true here and never changed in this class, so show() always runs the window
          * adjustment.
@@ -260,7 +271,7 @@
          * adapter set, and both reach apply.
          */
         public Builder setItemsResId(int i, DialogInterface.OnClickListener onClickListener) {
-            this.params.items = this.params.context.getResources().getTextArray(i);
+            deferItems(i);
             this.params.onClickListener = onClickListener;
             return this;
         }
@@ -273,10 +284,11 @@
         
         /**
          * Stores the caller's array reference as is, so later changes the caller makes to the
-         * array are seen by this builder.
+         * array are seen by this builder. Any array id still waiting from an earlier ...ResId
+         * setter is dropped and never loaded.
          */
         public Builder setItemsList(CharSequence[] charSequenceArr, DialogInterface.OnClickListener onClickListener) {
-            this.params.items = charSequenceArr;
+            assignItems(charSequenceArr);
             this.params.onClickListener = onClickListener;
             return this;
         }
@@ -316,9 +328,10 @@
         /**
          * Stores the caller's checkedItems array by reference and sets isMultiChoice. No setter
          * here ever clears that flag, so a later setItems call still leaves multi-choice on.
+         * The label array is only recorded here and is loaded by create().
          */
         public Builder setMultiChoiceItemsResId(int i, boolean[] zArr, OnMultiChoiceClickListener onMultiChoiceClickListener) {
-            this.params.items = this.params.context.getResources().getTextArray(i);
+            deferItems(i);
             this.params.onCheckboxClickListener = onMultiChoiceClickListener;
             this.params.checkedItems = zArr;
             this.params.isMultiChoice = true;
@@ -331,7 +344,7 @@
         }
         
         public Builder setMultiChoiceItemsList(CharSequence[] charSequenceArr, boolean[] zArr, OnMultiChoiceClickListener onMultiChoiceClickListener) {
-            this.params.items = charSequenceArr;
+            assignItems(charSequenceArr);
             this.params.onCheckboxClickListener = onMultiChoiceClickListener;
             this.params.checkedItems = zArr;
             this.params.isMultiChoice = true;
@@ -366,7 +379,7 @@
          * so calling both a multi-choice and a single-choice setter leaves both flags true.
          */
         public Builder setSingleChoiceItemsResId(int i, int i2, DialogInterface.OnClickListener onClickListener) {
-            this.params.items = this.params.context.getResources().getTextArray(i);
+            deferItems(i);
             this.params.onClickListener = onClickListener;
             this.params.checkedItem = i2;
             this.params.isSingleChoice = true;
@@ -401,7 +414,7 @@
          * from resources.
          */
         public Builder setSingleChoiceItemsList(CharSequence[] charSequenceArr, int i, DialogInterface.OnClickListener onClickListener) {
-            this.params.items = charSequenceArr;
+            assignItems(charSequenceArr);
             this.params.onClickListener = onClickListener;
             this.params.checkedItem = i;
             this.params.isSingleChoice = true;
@@ -462,14 +475,48 @@
         }
         
         /**
-         * The order matters: the constructor first builds the controller, then apply fills it,
+         * Records an array resource id for the list setters instead of loading it now, so an
+         * array that a later setter replaces, or that no dialog ever shows, is never read.
+         */
+        private void deferItems(int arrayId) {
+            this.params.items = null;
+            this.pendingItemsId = arrayId;
+            this.itemsPending = true;
+        }
+        
+        /**
+         * Stores a caller-supplied label array and drops any id still waiting to be loaded, so
+         * the most recent list setter always wins.
+         */
+        private void assignItems(CharSequence[] items) {
+            this.params.items = items;
+            this.itemsPending = false;
+        }
+        
+        /**
+         * Loads the recorded array once. The flag is cleared only after a successful load, so a
+         * failing id fails again on the next create() instead of being forgotten.
+         */
+        private void loadPendingItems() {
+            if (this.itemsPending) {
+                this.params.items = this.params.context.getResources().getTextArray(this.pendingItemsId);
+                this.itemsPending = false;
+            }
+        }
+        
+        /**
+         * The order matters: any list array recorded by a ...ResId setter is loaded first, before
+         * a dialog exists, so a bad id fails here without a half-built dialog. Then the
+         * constructor builds the controller, then apply fills it,
          * then the dialog-level settings are set. The cancel listener is set even when it is null,
          * which clears any earlier one. The key listener is set only when it is non-null, so the
          * dialog keeps its default key handling otherwise. The same params object is used again on
-         * each call, so calling create twice fills two dialogs from identical settings.
+         * each call, so calling create twice fills two dialogs from identical settings, and the
+         * second call reuses the array the first one loaded.
          */
         @Override
         public AlertDialog create() {
+            loadPendingItems();
             CustomAlertDialog alertDialog = new CustomAlertDialog(this.params.context);
             this.params.apply(alertDialog.controller);
             alertDialog.setCancelable(this.params.cancelable);
